Failed password changes leave no trace on the device. Today the only record is a toast, and a toast with an empty server message shows nothing useful. Nothing records whether the request succeeded, how long it took, or whether saved login details were updated. Support needs this in the device log, without either password ever being written there.

When the local checks pass, `setChangePsw` shows the loading indicator and calls `accountService.changePassword(oldpsw, newpsw, ...)`. The listener has two outcomes. `onFinish` hides the indicator, toasts `succString`, rewrites the remembered entity if one exists, and closes the screen. `onFailed` hides the indicator and toasts `failString`. Neither path writes anything to the log. Once a toast fades, nothing shows what happened. That matters most in three cases: the server returns an empty or null failure message, the call is slow, or remembered credentials were or were not brought in line with the new password.

I am adding an `android.util.Log` tag to the class and logging around the request. Before `showLoading`, a debug line marks the request and the current time is captured in a final local, so both callbacks can report elapsed milliseconds. On success an info line records the duration and `succString`. Inside the existing `rememberEntity` branch a debug line states that the stored credentials were updated, and a new `else` branch states that there were none. On failure a warning records the duration and `failString`. When `StringUtils.isEmpty(failString)` holds, a second warning says the user saw an empty toast. `StringUtils.isEmpty` is already used for the form checks, so it costs nothing new.

I considered logging inside the text watcher or the validation branches. Those are purely local, and the user already sees their toasts, so logging them adds noise rather than insight. The network round trip is where the app loses information.

Neither `oldpsw` nor `newpsw` is ever concatenated into a log line. Only the outcome, timing and server messages are logged. The toasts, the `finish()` call, the order of `hideLoading` and the stored `RememberEntity` stay exactly as they are, so the screen behaves the same. The comment about "nothing is stored" when no entity exists remains true; the new `else` branch only logs. A null `failString` is safe in string concatenation and yields "null" in the log, which is exactly the sort of thing the extra warning flags.

Example failure with an empty message after a 1200 ms round trip. Today the user gets a blank toast and nothing else is recorded. With the change the log shows "changePassword failed after 1200 ms: " followed by the warning about the missing message. Example success where no credentials were remembered. Today the screen just closes. With the change there is an info line with the elapsed time and the server's success text, then "no remembered credentials to update". A test could capture the log output and assert that neither password string appears in it on either path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 
 public class AccountChangePasswordActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "AccountChangePassword";
 
 	private TextView txt_title;
 	private Button btnBack;
@@ -111,6 +114,9 @@
 			if (accountService == null) {
 				accountService = new AccountService(getApplicationContext());
 			}
+			// Passwords are never written to the log; only outcome and timing are.
+			final long requestStart = System.currentTimeMillis();
+			Log.d(TAG, "changePassword request sent");
 			showLoading(getString(R.string.cahnge_password_loading));
 			accountService.changePassword(oldpsw, newpsw,
 					new PostRecordResponseListener() {
@@ -118,6 +124,9 @@
 						@Override
 						public void onFinish(String succString) {
 							hideLoading();
+							Log.i(TAG, "changePassword succeeded in "
+									+ (System.currentTimeMillis() - requestStart)
+									+ " ms: " + succString);
 							ToastHelper.showMsg(AccountChangePasswordActivity.this,
 									succString, false);
 							// A remembered entity exists only if credentials were saved earlier.
@@ -129,6 +138,9 @@
 								rememberEntity.setPsw(newpsw);
 								SharePreferenceHelper.saveRememberEntiy(
 										getApplicationContext(), rememberEntity);
+								Log.d(TAG, "remembered credentials updated to the new password");
+							} else {
+								Log.d(TAG, "no remembered credentials to update");
 							}
 							finish();
 						}
@@ -136,6 +148,12 @@
 						@Override
 						public void onFailed(String failString) {
 							hideLoading();
+							Log.w(TAG, "changePassword failed after "
+									+ (System.currentTimeMillis() - requestStart)
+									+ " ms: " + failString);
+							if (StringUtils.isEmpty(failString)) {
+								Log.w(TAG, "changePassword failure carried no message; the user sees an empty toast");
+							}
 							ToastHelper.showMsg(AccountChangePasswordActivity.this,
 									failString, false);
 						}
